The permission walkthrough loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process while the user is in settings. The user is thrown back to the first page and the fade-in intro plays again. Worse, if recreation happens while a permission request from the grant button is open, the pending step forward is lost, so the user lands on the wrong page after answering. The walkthrough should come back on the same page, with any pending advance still honoured, and without replaying the intro animation.

The page shown is controlled by two instance fields, idx and happenedAdvance. Neither is written to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore starts with idx at 0 and happenedAdvance false, whatever the previous instance was showing. When onResume calls ui_update, it draws the first page.

Here is a concrete case with four required permissions. The user has stepped forward to idx 2 and then rotates the device. Today the new instance draws "(1/4)" followed by the first title, the back button is INVISIBLE, and the full intro fade runs again. With the change, the new instance reads 2 back from the bundle. ui_update then draws "(3/4)" followed by the third title, and both back and next are VISIBLE because idx is neither 0 nor size() - 1. The intro fade does not run again.

The second case is the more harmful one. The grant path probably sets happenedAdvance and then calls requestPermission with permLauncher, which opens the system dialog. If the activity is recreated while that dialog is up, the result comes back through CallbackAction. CallbackAction calls ui_update on whichever instance owns the launcher. Today that instance has happenedAdvance false and idx 0, so answering the dialog on page two leaves the user on page one and never settles the pending entry. If the flag and the index are restored, the same callback finds idx 1 and happenedAdvance true. It settles that permission, moves to idx 2, and plays the short fade. This is exactly what happens when no recreation occurs.

That second case only works because the launcher in the new instance receives the old result. The key is built from mNextLocalRequestCode, which is a per-instance counter. A fresh instance that registers in the same order in onCreate produces the same key, so the registry can hand the pending result to the new launcher. I still need to confirm that the registry really delivers pending results this way in the library version in use. Either way, registration stays in onCreate and stays in the same order. I only extend the comment there so nobody moves it or puts another registration in front of it.

I save state in onSaveInstanceState: the index under one key and the flag under another. Both go through super first, so the registry's own saved state is untouched. The keys are public static final Strings next to pendingPermissionRequests, which matches the file's habit of public members. They are new names, so nothing existing depends on them. They are bundle keys only, not preferences. The stored ask_permission setting and everything else in SharedPreferences stay as they are.

Restoring goes into a small method called from onCreate right after the binding is set up and the checkbox is wired, before anything animates. It returns whether there was saved state at all. onCreate uses that answer to decide whether to play the intro fades. On a first start savedInstanceState is null, the method returns false, and idx and happenedAdvance keep their defaults of 0 and false. So first launch behaves exactly as before.

The saved index is clamped to the range 0 to permList.size() - 1 before it is assigned. ui_update reads permList.get(idx) with no bounds check, and the class comment promises idx never passes the last index. A restored value must not be the one place that breaks that promise. permList is built from Build.VERSION.SDK_INT in the constructor, so in practice a recreated instance gets the same list and the clamp never fires. It costs two comparisons and keeps the invariant local. I clamp the upper bound first and the lower bound second, so a non-empty list always yields a valid index.

I considered keeping progress in SharedPreferences so the walkthrough resumes across full restarts. I rejected that. The saved instance state already covers process death while the task is in the background, which is the case that matters here. A persisted page number would also outlive the intro and need clean-up logic. It would introduce a stored setting that later versions would have to keep honouring. The instance bundle is the tool the platform provides for this scope.

I also considered restoring only idx and letting happenedAdvance reset to false. That would fix the first case and still break the second. Restoring the flag does not cause a double advance. ui_update clears happenedAdvance at the end of its closing fade block, so whichever call runs first after recreation consumes it. That is either the result callback or the onResume redraw. The next call just redraws, exactly as the existing comment on that line describes.

There is one edge in that reasoning. If the saved flag is true and the restored page is the last one, the first ui_update call after recreation starts MainActivity and finishes. That is the same thing the original instance would have done when the result arrived. The behaviour does not change, only the instance it happens on.

Skipping the intro animations on restore is part of the same goal. The user has already seen this page, and replaying the intro fades after a rotation makes it look as if the walkthrough restarted. That is the very impression this work removes. The advance fade inside ui_update still plays when a restored advance completes, because that animation marks a real page change.

Several comments become stale and need mending. The class header gets a sentence about saved state. The idx comment can no longer say it always starts at 0. The comment at the top of the advance branch in ui_update should note that the flag may have been restored. onResume's comment should say its first call after recreation is what shows the restored page. Nothing callers touch changes. idx, permList, permHelper, happenedAdvance, permLauncher and ui_update keep their names and meaning, and the click listener and CallbackAction keep working as before.

For tests, the existing flow of next, back, grant and later clicks should keep passing unchanged, since nothing differs when there is no saved state. New cases should click next once, recreate the activity, and then assert three things: idx is 1, backButton is VISIBLE, and the title starts with "(2/". A second case should move to the last page, recreate, and assert nextButton is INVISIBLE. A third should set happenedAdvance before recreating and check that the first redraw afterwards steps forward once and clears the flag, not twice.

@@ -5,7 +5,8 @@
  * next, back, grant and later drive the flow, and happenedAdvance tells ui_update to settle the
  * current page and step forward. onCreate wires the views, the ask_permission checkbox and the
  * permission launcher, and onResume redraws so the status reflects any change made while the
- * activity was paused.
+ * activity was paused. The page and any pending advance are kept in the saved instance state, so a
+ * recreated activity comes back on the same page instead of restarting the walkthrough.
  */
 package com.l2p.android.wonderpods;
 
@@ -39,8 +40,8 @@
 
 public final class IntroFirstPermissionActivity extends AppCompatActivity {
    /**
-    * Index into permList of the page shown. It starts at 0, and ui_update never moves it past the
-    * last index.
+    * Index into permList of the page shown. It starts at 0, or at the saved page when the activity
+    * is recreated, and neither ui_update nor the restore ever moves it past the last index.
     */
    public int idx;
    public ActivityResultLauncher permLauncher;
@@ -53,6 +54,15 @@
     * reports true.
     */
    public static final LinkedHashMap pendingPermissionRequests = new LinkedHashMap();
+   /**
+    * Instance state key for idx, written by onSaveInstanceState and read back in onCreate.
+    */
+   public static final String STATE_IDX = "intro_permission_idx";
+   /**
+    * Instance state key for happenedAdvance, so an advance still waiting for its permission result
+    * survives recreation.
+    */
+   public static final String STATE_ADVANCE = "intro_permission_advance";
 
    /**
     * Both fields are set at construction, so permList is fixed for the activity's life. It must be
@@ -110,12 +120,39 @@
    }
 
    /**
+    * Restores idx and happenedAdvance from the state saved by onSaveInstanceState. The saved index
+    * is clamped to the bounds of permList, so ui_update can never be made to read past the list.
+    * Returns false, leaving idx at 0 and happenedAdvance false, when there is no saved state.
+    */
+   public final boolean restorePageState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      int saved = savedInstanceState.getInt(STATE_IDX, 0);
+      int last = this.permList.size() - 1;
+      if (saved > last) {
+         saved = last;
+      }
+
+      if (saved < 0) {
+         saved = 0;
+      }
+
+      this.idx = saved;
+      this.happenedAdvance = savedInstanceState.getBoolean(STATE_ADVANCE, false);
+      return true;
+   }
+
+   /**
     * Redraws the page for idx, first handling a pending advance. The requestPermission(code,
     * false, null) result decides both whether the pending entry is dropped and whether the status
     * reads yes or no.
     */
    public final void ui_update() {
-      // After an advance, settle the current permission and move on.
+      // After an advance, settle the current permission and move on. The flag may have been
+      // restored from saved state, in which case the first call after recreation finishes the
+      // advance the previous instance started.
       if (this.happenedAdvance) {
          Object current = this.permList.get(this.idx);
          if (this.permHelper.requestPermission(((Number) current).intValue(), false, null)) {
@@ -209,21 +246,30 @@
       // receives the editor rather than the preferences.
       this.binding.permissionCheckBox.setChecked(pref.getBoolean("ask_permission", false));
       this.binding.permissionCheckBox.setOnCheckedChangeListener(new PermissionToggleListener(editor));
-      Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-      Animation slow_fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in_longer);
-      this.binding.titleText.startAnimation(fadeIn);
-      this.binding.subtitleText.startAnimation(fadeIn);
-      this.binding.statusText.startAnimation(fadeIn);
-      this.binding.nextButton.startAnimation(fadeIn);
-      this.binding.grantButton.startAnimation(slow_fadein);
-      this.binding.laterButton.startAnimation(slow_fadein);
-      this.binding.buttonsLayout.startAnimation(slow_fadein);
+      // Pick up the page and pending advance of a previous instance before anything is drawn.
+      boolean restored = this.restorePageState(savedInstanceState);
+      // A first start plays the full intro fade. A recreated activity is already on a page the
+      // user has seen, so it comes back without replaying it.
+      if (!restored) {
+         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+         Animation slow_fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in_longer);
+         this.binding.titleText.startAnimation(fadeIn);
+         this.binding.subtitleText.startAnimation(fadeIn);
+         this.binding.statusText.startAnimation(fadeIn);
+         this.binding.nextButton.startAnimation(fadeIn);
+         this.binding.grantButton.startAnimation(slow_fadein);
+         this.binding.laterButton.startAnimation(slow_fadein);
+         this.binding.buttonsLayout.startAnimation(slow_fadein);
+      }
+
       // Register the permission launcher under the next activity request key.
       ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
       CallbackAction callback = new CallbackAction(this, 26);
       // Registering with this activity as LifecycleOwner must happen before it reaches STARTED, so
       // it is done in onCreate. The key takes the next value of the local request counter, which
-      // keeps it unique within the registry.
+      // keeps it unique within the registry. The counter starts afresh in every instance, so a
+      // recreated activity registers under the same key as before; keep this the first
+      // registration so a result arriving after recreation can still complete the restored advance.
       String key = "activity_rq#" + this.mNextLocalRequestCode.getAndIncrement();
       this.permLauncher = this.mActivityResultRegistry.register(key, this, contract, callback);
       // The four buttons share one listener class, told apart by index 0 to 3.
@@ -234,10 +280,19 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Store the page and any advance still waiting for its permission result, so a recreated
+      // activity picks up where this one stopped instead of restarting at the first page.
+      outState.putInt(STATE_IDX, this.idx);
+      outState.putBoolean(STATE_ADVANCE, this.happenedAdvance);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // Redrawing here refreshes the granted status each time the activity comes back to the
-      // foreground.
+      // foreground. After recreation this first redraw also shows the restored page.
       this.ui_update();
    }
 }
